The note screen toggles its two panels, the read-only note and the editor, by hand in many separate places. Each place writes the same pair of visibility calls, and one path sets them twice in a row. The handling of each reply also repeats the same three-way return code check for delete, save and fetch.

This makes the "only one panel visible" rule and the "-6 means log in again, other non-zero shows the message" rule easy to break when a new request is added. The behaviour should stay exactly as it is today. Each rule should be stated once.

The fragment has two RelativeLayouts, noteContetLayout for reading a note and createEditNote for writing one. The class comment promises that only one of them is visible at a time. That promise is kept today only because every place that changes one also changes the other. setCardNoteData does this in both of its branches. onCreateView does it before the first fetch, the Edit button does it, and onResponseSuccess does it four more times. In each place it is two hand-written lines with mirrored constants. A slip in any of them, such as VISIBLE on both, would leave both panels on screen, and nothing in the code would catch it.

The reply handler has the same kind of repetition. For REQ_DELETE_NOTE, REQ_CREATE_NOTE and REQ_GET_NOTE, the case opens with the identical chain. First, a return code of -6 calls activity.loginAgain. Second, a non-zero code reads getMsg into errorMsg and passes it to dialgueWithButton. Third, a final "else if == 0" guards the success branch, which is redundant because the first two tests already rule out every other value. Only the body of that last branch differs between the cases. The shared errorMsg local exists only to serve these three copies.

I want each rule to live in exactly one place. For the panels, a small private method taking a boolean is enough. True shows the read panel and hides the editor, and false does the reverse. Because one argument drives both setVisibility calls, the two panels cannot both end up visible through this path. I considered two separate methods, one per panel. I prefer one boolean method, because setCardNoteData can then pass cardMyNoteVo != null directly and lose its else branch.

For the return codes, I check them once, after commonResponseVo is parsed and before the switch on id. A -6 calls loginAgain and returns, and any other non-zero code shows the message and returns. The switch then holds only success bodies. The return sits inside the try, so the catch and its logging still cover everything. I also considered a helper that returns a boolean and is called at the top of each case. That would still repeat a call three times, and it keeps the risk that a fourth case forgets it.

Hoisting the check does widen its reach in one narrow way. A reply with an id outside the three constants would now also get the return code treatment, where today it falls through the switch untouched. The fragment only ever passes REQ_GET_NOTE, REQ_CREATE_NOTE and REQ_DELETE_NOTE to NetworkEngine, so every id that comes back is one of the three. In practice nothing changes, but I note it as the one theoretical difference.

The fetch branch has a second redundancy. When "response" holds an object, the current code maps it into cardMyNoteVo and sets the read panel visible and the editor gone. It then calls setCardNoteData, which sets the same two visibilities again because cardMyNoteVo is now non-null. gson.fromJson on a JSON object yields a non-null instance, so setCardNoteData always takes its first branch here. The explicit pair before the call can go. The comment there says the mapping happens "before the panels are updated", and I reword it so it says that setCardNoteData shows and fills the read panel.

The empty-note branch of the fetch keeps its behaviour exactly. It zeroes noteSysId and shows the editor. It does not touch cardMyNoteVo, and I leave that alone. Clearing the cache there would change what the Edit button copies, which is not part of this task. The JSONObject.NULL comparison and the "null" string test stay word for word. So does the note that a missing "response" key throws into the catch.

The delete success body keeps its order. It clears both TextViews and both EditTexts, zeroes noteSysId, drops cardMyNoteVo, and then switches to the editor. The only change is that the final two visibility lines become one call with false. The save success body becomes one call with true, followed by getCardNote(false), as before. Their comments move out one level of indentation along with the code and keep their wording.

onCreateView and the Edit button each trade their pair for one call. onCreateView passes true, showing the read panel until the fetch reply decides. The Edit button passes false, then fills the editors from cardMyNoteVo as it does now. In setCardNoteData the panel call runs first and the text assignments follow, the same order as today. The javadoc on setCardNoteData still describes it correctly.

Two concrete replies show the outcome is unchanged. Take a REQ_DELETE_NOTE reply with returnCode 3 and a message. Today the delete case sees 3, which is not -6 but is non-zero, and calls dialgueWithButton with that message. With the new lines, the check before the switch sees the same 3 and makes the same call, then returns before any field is cleared. Now take a REQ_GET_NOTE reply with returnCode 0 and a JSON null for "response". Today that reaches the third arm, matches equals(null), sets noteSysId to 0 and hides noteContetLayout while showing createEditNote. Afterwards it passes both checks, enters the REQ_GET_NOTE case directly, sets noteSysId to 0 and calls the panel method with false, which gives the same two visibilities.

A -6 on a save reply still calls loginAgain and nothing else. In particular it does not refetch, because the return stops before getCardNote(false) is reached. A zero on a save reply shows the read panel and refetches without a progress indicator, exactly as now. The progress flag passed to getCardNote is untouched in both call sites.

A test should check each return code path for each request id. It should assert that -6 reaches loginAgain and shows no dialog, and that a non-zero code shows the server text and leaves noteSysId and the panels alone. After every success path, and after onCreateView, exactly one of noteContetLayout and createEditNote should be visible. The existing check that waits for createEditNote to be shown on the note screen should keep passing unchanged. That is the case where a card with no note lands the user in the editor.

@@ -107,16 +107,21 @@
      * both texts; with null it shows the editor instead.
      */
     private void setCardNoteData() {
+        showNotePanel(cardMyNoteVo != null);
         if (cardMyNoteVo != null) {
-            noteContetLayout.setVisibility(View.VISIBLE);
-            createEditNote.setVisibility(View.GONE);
             noteSysId = cardMyNoteVo.getNoteSysId();
             tvNoteTitle.setText(cardMyNoteVo.getNoteTitle());
             tvNote.setText(cardMyNoteVo.getNoteDetail());
-        } else {
-            noteContetLayout.setVisibility(View.GONE);
-            createEditNote.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Shows exactly one of the two panels: the read-only note when showNote is true, otherwise
+     * the editor.
+     */
+    private void showNotePanel(boolean showNote) {
+        noteContetLayout.setVisibility(showNote ? View.VISIBLE : View.GONE);
+        createEditNote.setVisibility(showNote ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -211,8 +216,7 @@
                 case R.id.tvEdit:
                     // Edit swaps to the editor and fills it from the cached note, not from the
                     // read-only texts.
-                    noteContetLayout.setVisibility(View.GONE);
-                    createEditNote.setVisibility(View.VISIBLE);
+                    showNotePanel(false);
                     etNoteTitle.setText(cardMyNoteVo.getNoteTitle());
                     etDescription.setText(cardMyNoteVo.getNoteDetail());
                     break;
@@ -262,8 +266,7 @@
             cardType = bundle.getInt("CardType");
             // The read panel is shown first, and the fetch reply decides which panel stays
             // visible.
-            noteContetLayout.setVisibility(View.VISIBLE);
-            createEditNote.setVisibility(View.GONE);
+            showNotePanel(true);
             getCardNote(true);
 
         } catch (Exception e) {
@@ -286,67 +289,49 @@
                 // "response" value for the note.
                 JSONObject jsonObject = new JSONObject(object.toString());
                 CommonResponseVo commonResponseVo = gson.fromJson(jsonObject.toString(), CommonResponseVo.class);
-                String errorMsg;
+                // Every request shares one return code rule: -6 asks for a fresh login and any
+                // other non-zero code shows the server message, so only a zero code reaches the
+                // switch below.
+                if (commonResponseVo.getReturnCode() == -6) {
+                    activity.loginAgain();
+                    return;
+                }
+                if (commonResponseVo.getReturnCode() != 0) {
+                    dialgueWithButton(context, commonResponseVo.getMsg());
+                    return;
+                }
                 switch (id) {
                     case REQ_DELETE_NOTE:
-                        if (commonResponseVo.getReturnCode() == -6) {
-                            activity.loginAgain();
-                        } else if (commonResponseVo.getReturnCode() != 0) {
-                            errorMsg = commonResponseVo.getMsg();
-                            dialgueWithButton(context, errorMsg);
-                        } else if (commonResponseVo.getReturnCode() == 0) {
-                            // After a successful delete the texts, noteSysId and cached note are
-                            // all cleared, so the next save sends noteSysId 0 and the editor opens
-                            // empty.
-                            tvNote.setText("");
-                            tvNoteTitle.setText("");
-                            etNoteTitle.setText("");
-                            etDescription.setText("");
-                            noteSysId = 0;
-                            cardMyNoteVo = null;
-                            noteContetLayout.setVisibility(View.GONE);
-                            createEditNote.setVisibility(View.VISIBLE);
-                        }
+                        // After a successful delete the texts, noteSysId and cached note are all
+                        // cleared, so the next save sends noteSysId 0 and the editor opens empty.
+                        tvNote.setText("");
+                        tvNoteTitle.setText("");
+                        etNoteTitle.setText("");
+                        etDescription.setText("");
+                        noteSysId = 0;
+                        cardMyNoteVo = null;
+                        showNotePanel(false);
                         break;
                     case REQ_CREATE_NOTE:
-                        if (commonResponseVo.getReturnCode() == -6) {
-                            activity.loginAgain();
-                        } else if (commonResponseVo.getReturnCode() != 0) {
-                            errorMsg = commonResponseVo.getMsg();
-                            dialgueWithButton(context, errorMsg);
-                        } else if (commonResponseVo.getReturnCode() == 0) {
-                            // After a successful save the read panel is shown and the note is
-                            // fetched again with no progress indicator, so setCardNoteData fills
-                            // it and stores noteSysId from the server's copy.
-                            noteContetLayout.setVisibility(View.VISIBLE);
-                            createEditNote.setVisibility(View.GONE);
-                            getCardNote(false);
-                        }
+                        // After a successful save the read panel is shown and the note is fetched
+                        // again with no progress indicator, so setCardNoteData fills it and stores
+                        // noteSysId from the server's copy.
+                        showNotePanel(true);
+                        getCardNote(false);
                         break;
                     case REQ_GET_NOTE:
-                        if (commonResponseVo.getReturnCode() == -6) {
-                            activity.loginAgain();
-                        } else if ((commonResponseVo.getReturnCode() != 0)) {
-                            errorMsg = commonResponseVo.getMsg();
-                            dialgueWithButton(context, errorMsg);
-                        } else if (commonResponseVo.getReturnCode() == 0) {
-                            // A JSON null in "response" compares equal to null through
-                            // JSONObject.NULL, and the second test covers the string "null";
-                            // either case counts as having no note, and a missing key makes get
-                            // throw into the catch.
-                            if (jsonObject.get("response").equals(null) || jsonObject.get("response").equals("null")) {
-                                noteSysId = 0;
-                                noteContetLayout.setVisibility(View.GONE);
-                                createEditNote.setVisibility(View.VISIBLE);
-                            } else {
-
-                                // Any other "response" value is read as a JSON object and mapped
-                                // to CardMyNoteVo before the panels are updated.
-                                cardMyNoteVo = gson.fromJson(jsonObject.getJSONObject("response").toString(), CardMyNoteVo.class);
-                                noteContetLayout.setVisibility(View.VISIBLE);
-                                createEditNote.setVisibility(View.GONE);
-                                setCardNoteData();
-                            }
+                        // A JSON null in "response" compares equal to null through
+                        // JSONObject.NULL, and the second test covers the string "null"; either
+                        // case counts as having no note, and a missing key makes get throw into
+                        // the catch.
+                        if (jsonObject.get("response").equals(null) || jsonObject.get("response").equals("null")) {
+                            noteSysId = 0;
+                            showNotePanel(false);
+                        } else {
+                            // Any other "response" value is read as a JSON object and mapped to
+                            // CardMyNoteVo, and setCardNoteData then shows and fills the read panel.
+                            cardMyNoteVo = gson.fromJson(jsonObject.getJSONObject("response").toString(), CardMyNoteVo.class);
+                            setCardNoteData();
                         }
                         break;
                 }
